While a video is being trimmed, the notification only shows an indeterminate spinner. A short clip and a long export look the same, so the user cannot tell whether a long trim is moving or stuck. The trim already knows the requested time range and the time of every sample it copies, so it could show how far it has got. The notification should show a determinate percentage during the trim and fill completely when copying ends. It should fall back to the spinner when no usable range is known, and it must not flood the notification manager with updates.

Today `showTrimmingNotification` builds the trimming notification with `setProgress(0, 0, true)`, and its own comment explains why: `trimMedia` reports no progress. The copy loop in `trimMedia` reads each sample, takes its time from `getSampleTime()` into `bufferInfo.presentationTimeUs`, and compares it with `exportEndTimeUS`. Every piece of information needed to work out a fraction is already in that loop. It is just never passed to the notification, which stays a spinner until `finishTrimNotification` cancels it.

The natural measure is the sample time between the requested start and the requested end. When `exportEndTimeUS` is greater than 0, the range is `exportEndTimeUS - exportStartTimeUS`. When it is 0, the loop has no end limit and runs to the end of the source, so the end of the range has to come from the source duration. `trimMedia` already opens a `MediaMetadataRetriever` called `retrieverSrc` on the same URI to read the rotation, and that same retriever can also supply `METADATA_KEY_DURATION`. That value is a string in milliseconds, so I multiply it by 1000 to get microseconds. A small helper returns -1 when the key is missing or does not parse. That gives a negative range, and a range that is not positive means the bar stays indeterminate, as it is today. The same fallback covers an end time that is not after the start time.

I take the range from the requested times rather than from the first sample actually delivered. The reason is the seek, which uses `SEEK_TO_CLOSEST_SYNC`, so the first sample can fall a little before or after `exportStartTimeUS`, as the `trimMedia` comment already says. Measuring from `exportStartTimeUS` keeps the scale tied to what the user asked for. Samples slightly before the start give a negative elapsed time, so the percentage is clamped to the range 0 to 100. Samples from another track that overshoot the end are not a concern: the loop breaks before writing any sample past `exportEndTimeUS`, so the progress call never sees such a sample. The clamp still covers the case where there is no end limit and the duration metadata is slightly short.

The computation is `elapsedUS * 100 / rangeUS` in long arithmetic, which cannot overflow for any realistic video length. For example, take a start of 2,000,000 µs, an end of 12,000,000 µs, and a sample at 7,000,000 µs. The range is 10,000,000, the elapsed time is 5,000,000, and the result is 50%. Under the present code the same trim shows only the spinner from start to finish. For a second case, take a start and end of 0 with a source whose duration metadata reads "60000". The range becomes 60,000,000 µs, so a sample at 15,000,000 µs shows 25%. A video sync frame at 1,800,000 µs in a trim that starts at 2,000,000 µs gives -200,000, which clamps to 0%.

Throttling is the main risk. The loop runs once per sample, which can mean thousands of iterations a second for a mix of audio and video. Posting a notification on each one would be wasteful, and the system rate-limits notification updates from an app, so some would be dropped anyway. I post only when the integer percentage grows, and only if at least 500 ms have passed since the last post. That caps the bar at about two updates a second and at most 101 distinct values.

For the timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change during a long trim should not freeze or speed up the updates. This needs one new import, `android.os.SystemClock`.

The value 100 is exempt from the time check. Once copying ends, whether at end of stream or at the end-time break, I call the progress update again with elapsed time equal to the range, just before `mediaMuxer.stop()`. This ensures the bar reaches full even when the last real step was throttled, and it does nothing if 100 was already shown. After that the service moves to `finishTrimNotification`, whose wait loop leaves the notification alone until it cancels it. Its comment said the notification "stays unchanged during the wait". That is still true, but I reword it to say the notification keeps the last progress `trimMedia` posted, so nobody reads it as a spinner.

The progress state needs to live across calls within one trim: the last percentage shown and the time it was posted. I keep both in fields next to `notificationBuilder`, along with the interval as a package-private constant. An `IntentService` handles intents one after another on the same instance, so these fields would carry over from a previous trim. A second trim would then start believing 100% had already been shown and never post anything. For that reason `showTrimmingNotification` resets them to -1 and 0 every time it builds a new builder. `lastProgressUpdateMs` at 0 means the first eligible sample posts at once, so the bar switches to determinate right away.

Each progress post rebuilds the same builder under `NotificationIds.VIDEO_TRIM`. So I set `setOnlyAlertOnce(true)` on it. On API 26 and above the silent channel already keeps it quiet. Below that, the flag makes sure repeated updates never re-alert, and it does no harm elsewhere.

The error path in `onHandleIntent` reuses `notificationBuilder` and calls `setProgress(0, 0, false)` together with the error text. That still removes whatever bar was showing, determinate or not, so a failure in the middle of a trim ends with the error and no half-filled bar. Nothing there needs to change.

I considered keeping the spinner and only putting a percentage into the content text. A real determinate bar is what Android users expect for a long operation, though, and it leaves the existing text `R.string.triming` untouched, so no new string resource is needed. I also considered estimating progress from the file offset or byte counts, but `MediaExtractor` exposes sample times, not positions. Time is the honest measure of how much of the requested clip has been written.

The file's header comment says the work runs "while an indeterminate notification is shown", and the `showTrimmingNotification` comment explains the spinner by the lack of progress. Both become false, so I rewrite them. The header now says the bar shows progress and falls back to indeterminate when the range is unknown. The method comment now says the bar starts indeterminate and `trimMedia` turns it determinate. I also add a sentence to the `trimMedia` description about the progress it reports.

Nothing a caller passes changes. The intent extras, the output file name, the exceptions from `trimMedia`, the settings flag and the complete notification all stay as they are. The only visible difference is the bar itself.

A test should check these things. A known range moves the bar from 0 to 100 in non-decreasing steps, and the final state is 100 even when the last sample is throttled. An end of 0 with no duration metadata keeps the spinner. An end at or before the start keeps the spinner too. A second intent handled by the same service instance posts progress again from the beginning. And samples before the start never show a negative value.

@@ -1,7 +1,8 @@
 /*
  * Cuts a time range out of a video into a new MP4 in the public Movies directory by copying
- * compressed samples from MediaExtractor to MediaMuxer, without re-encoding, while an
- * indeterminate notification is shown. onHandleIntent reads the URI and the start and end times in
+ * compressed samples from MediaExtractor to MediaMuxer, without re-encoding, while a notification
+ * shows the copy progress, or an indeterminate bar when the time range is not known. onHandleIntent
+ * reads the URI and the start and end times in
  * microseconds, shows the trimming notification, whose builder the error path reuses, and names
  * the output with a timestamp. It then calls trimMedia, followed by finishTrimNotification, which
  * starts a media scan and blocks the worker thread until waitingForMediaScanner is cleared or
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -56,6 +58,15 @@
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
     MediaMetadataRetriever retriever = null;
+
+    /**
+     * The percentage last shown on the trimming notification and when it was shown, so progress
+     * is posted only when it grows and not more often than PROGRESS_UPDATE_INTERVAL_MS. Both are
+     * reset by showTrimmingNotification for every trim.
+     */
+    int lastProgressPercent = -1;
+    long lastProgressUpdateMs = 0;
+    static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
 
     /**
      * Set true before the scan starts, and the wait loop in finishTrimNotification runs until it
@@ -142,7 +153,9 @@
      * then copies the source rotation and seeks near the start. It copies samples in extractor
      * order until the source ends or a sample's time passes the end time. Sample times are written
      * unchanged, so the output keeps the source timeline, and because the seek goes to a sync
-     * frame the cut may begin slightly before or after exportStartTimeUS.
+     * frame the cut may begin slightly before or after exportStartTimeUS. While copying it moves
+     * the trimming notification to a determinate bar measured from the start time to the end time,
+     * or to the source duration when no end time is given.
      */
     private void trimMedia(Uri uri, final String path, final long exportStartTimeUS, final long exportEndTimeUS, final boolean includeAudio, final boolean includeVideo) throws IOException {
 
@@ -203,6 +216,10 @@
                 mediaMuxer.setOrientationHint(degrees);
             }
         }
+        // Progress runs from the requested start to the requested end, or to the end of the source
+        // when no end time is given. Without a positive range the bar stays indeterminate.
+        long progressEndUS = exportEndTimeUS > 0 ? exportEndTimeUS : readDurationUs(retrieverSrc);
+        final long progressRangeUS = progressEndUS - exportStartTimeUS;
         // A start of 0 skips the seek, and reading begins at the first sample.
         if (exportStartTimeUS > 0) {
             sampleExtractor.seekTo(exportStartTimeUS, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
@@ -242,9 +259,17 @@
                         bufferInfo.flags = sampleExtractor.getSampleFlags();
                         int trackIndex = sampleExtractor.getSampleTrackIndex();
                         mediaMuxer.writeSampleData(indexMap.get(trackIndex), buffer, bufferInfo);
+                        if (progressRangeUS > 0) {
+                            updateTrimProgress(bufferInfo.presentationTimeUs - exportStartTimeUS, progressRangeUS);
+                        }
                         sampleExtractor.advance();
                     }
                 }
+            }
+
+            // Copying is done, so the bar is filled even if the last step was throttled.
+            if (progressRangeUS > 0) {
+                updateTrimProgress(progressRangeUS, progressRangeUS);
             }
 
             // stop() finalizes the MP4. An IllegalStateException from reading, writing or stopping
@@ -259,12 +284,17 @@
     }
 
     /**
-     * The bar is indeterminate because trimMedia reports no progress. The builder is stored in the
-     * field so the error path can update this same notification.
+     * The bar starts indeterminate, and trimMedia turns it determinate once it knows the time
+     * range. The builder is stored in the field so the progress updates and the error path can
+     * update this same notification.
      */
     private void showTrimmingNotification() {
         String text = getString(R.string.triming);
+        lastProgressPercent = -1;
+        lastProgressUpdateMs = 0;
         notificationBuilder = new NotificationCompat.Builder(this);
+        // Progress updates rebuild this notification many times and must not alert again.
+        notificationBuilder.setOnlyAlertOnce(true);
         // Without a channel, API 26+ does not show the notification. Progress updates stay silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder.setChannelId(new NotificationChannelHelper(notificationManager).getSilentChannel().getId());
@@ -282,7 +312,45 @@
     }
 
     /**
-     * Unlike the GIF path, the trimming notification stays unchanged during the wait. The loop
+     * Moves the trimming notification to a determinate bar. The percentage is clamped to 0..100
+     * because the sync-frame seek can deliver samples slightly before the start time. An update is
+     * posted only when the percentage grows and PROGRESS_UPDATE_INTERVAL_MS has passed since the
+     * last one, except that 100 is always shown, so the notification manager is not flooded.
+     */
+    private void updateTrimProgress(long elapsedUS, long rangeUS) {
+        int percent = (int) Math.max(0, Math.min(100, elapsedUS * 100 / rangeUS));
+        if (percent <= lastProgressPercent) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (percent < 100 && now - lastProgressUpdateMs < PROGRESS_UPDATE_INTERVAL_MS) {
+            return;
+        }
+        lastProgressPercent = percent;
+        lastProgressUpdateMs = now;
+        notificationBuilder.setProgress(100, percent, false);
+        notificationManager.notify(NotificationIds.VIDEO_TRIM, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the source duration in microseconds, or -1 if the metadata has none or it does not
+     * parse.
+     */
+    private long readDurationUs(MediaMetadataRetriever source) {
+        String durationString = source.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationString == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(durationString) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Unlike the GIF path, the trimming notification is not updated during the wait and keeps the
+     * last progress trimMedia posted. The loop
      * checks the counter before incrementing it, so if the flag is never cleared elsewhere it
      * stops after 12 sleeps of 500 ms, and the trimming notification is cancelled afterwards.
      */
